Statues turn their backs on the player who places them. When someone stands in front of a spot and places a statue, the statue ends up facing the same way the player is looking, so its front points away from them. The default state and the render setup treat FACING as the side the statue's front looks toward, so this is backwards. It should work like other decorative facing blocks: a newly placed statue turns to face the placer. Statues already in a world, and rotation and mirroring in structures, should behave as they do now.

The placement path is very short. getStateForPlacement takes the default state and sets FACING to context.getHorizontalDirection(), and the comment above it says so directly: a player looking north gives FACING=NORTH. The placer's look direction is copied straight into the property.

The rest of the block gives FACING a different meaning. The constructor registers SOUTH as the default and notes that SOUTH matches the unrotated matrix the render cache uses. The renderer reads FACING from the block state into its render state, so FACING is almost certainly the direction the statue's front is turned toward. An unrotated model faces south, and any other value turns it to face that way.

With that meaning the current placement is backwards. A player who looks north is standing south of the target block. The statue gets FACING=NORTH and turns its front north, away from the player, who sees its back. The same holds for every direction: looking east gives FACING=EAST while the player stands to the west. Carved pumpkins and similar blocks avoid this by using the opposite of the placer's horizontal direction, so the front looks back at whoever placed them.

I could instead add a half turn to the model's base orientation in the renderer. That would make placement look right, but it would break every other use of the property. The default SOUTH would no longer mean "front faces south", the comment tying SOUTH to the unrotated matrix would become false, and rotate and mirror would still be correct in direction but describe the back of the statue. It also reaches outside this block. Fixing the value where it is produced keeps FACING meaning one thing everywhere.

So placement should store the opposite of the placer's horizontal direction. I want that mapping in a small public static method on the block rather than inline. It names the rule, it lets a test check it for all four directions without building a BlockPlaceContext, and any other code that needs "which way should a statue face for a placer looking this way" can use the same answer. The method takes a Direction and returns getOpposite() of it.

The FACING property is HORIZONTAL_FACING, and setValue with UP or DOWN would throw. getHorizontalDirection only returns horizontal values, but a public method can be handed anything. For a vertical input I return SOUTH, the block's default, so a caller cannot build an invalid state through it. On the placement path that branch never runs, so nothing visible changes for players.

Two examples. A player looking north places a statue: today the state is FACING=NORTH and the front points away. With the change it is FACING=SOUTH, the same as the default state, and the front points back at the player. A player looking west: today FACING=WEST; afterwards FACING=EAST, toward the player standing east of the block.

Rotation and mirroring stay as they are. rotate applies the rotation to the stored direction and mirror applies the rotation that the mirror gives for that direction. Both are correct whatever the direction means, as long as it is used consistently, and now it is. The mirror cases the tests already check, such as LEFT_RIGHT flipping north and south and FRONT_BACK flipping east and west, do not depend on how placement chose the value, so they keep passing.

Saved data does not change. The property, its name and its values are the same, so statues already placed keep whatever FACING they were saved with. That means statues placed before this change keep their old, backwards orientation until someone rotates or replaces them. I accept that; rewriting stored states on load would be a much bigger and riskier change for a cosmetic issue. Block entities, the model id passed to newBlockEntity, and the shapes are unaffected.

Several comments now describe the wrong behaviour and need fixing. The file header says placement sets FACING from the placer's horizontal direction. The comment in getStateForPlacement gives the NORTH to NORTH example. I also want the FACING Javadoc to state plainly that the value is the side the statue's front faces, in the same sense as the default SOUTH. The constructor comment should note that a player looking north now gets exactly the default state, which is a useful sanity check.

One case I cannot settle from here is placement without a player, such as from a dispenser or other automated placement. The horizontal direction there comes from the place context itself and probably follows the placer's facing in a similar way. Under the new rule the statue turns toward the source, which matches the player case. It still has to be checked whether any such placement path in the mod relied on the old orientation, but I expect none does.

A test should check the helper for all four horizontal inputs, NORTH to SOUTH, SOUTH to NORTH, EAST to WEST and WEST to EAST, and that UP and DOWN both give SOUTH. It should also check that the state built from a north-looking placer equals defaultBlockState(). The existing mirror assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing statue block whose block entity carries the block's model
- * identifier. Placement sets FACING from the placer's horizontal direction, and rotation and
- * mirroring remap that same property so transformed placements keep statues oriented. Entities
+ * identifier. FACING names the side the statue's front looks toward. Placement turns the statue to
+ * face back at the placer, i.e. the opposite of the placer's horizontal look direction, and rotation
+ * and mirroring remap that same property so transformed placements keep statues oriented. Entities
  * pass through it and it has no visual shape, while a fixed slab-height box remains as its outline
  * shape. Each block instance is built with one model id, which newBlockEntity hands to every block
  * entity it creates.
@@ -32,7 +33,9 @@
 public final class StatueBlock extends Block implements EntityBlock {
     /**
      * Only the four horizontal directions are possible, so the renderer never receives UP or DOWN
-     * from this property.
+     * from this property. The value is the side the statue's front faces: SOUTH means the front
+     * looks toward south, matching the unrotated model, and every other value turns the model to
+     * face that way.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
@@ -47,7 +50,8 @@
         super(properties);
         this.modelId = modelId;
         // South is the default until placement overrides it, and it matches the unrotated matrix
-        // the render cache uses.
+        // the render cache uses. A player looking north places a statue in exactly this state,
+        // since the statue is turned to face back at them.
         this.registerDefaultState(this.defaultBlockState().setValue(FACING, Direction.SOUTH));
     }
 
@@ -60,11 +64,25 @@
         return new StatueBlockEntity(pos, state, this.modelId);
     }
 
+    /**
+     * Turns a placer's horizontal look direction into the FACING a statue should get so that its
+     * front is shown to the placer. Someone standing in front of the target spot looks toward it,
+     * so the statue faces the opposite way: looking north gives SOUTH, looking east gives WEST.
+     * A vertical direction has no horizontal opposite for this property, so it falls back to the
+     * default SOUTH instead of producing an invalid state.
+     */
+    public static Direction facingTowardPlacer(Direction placerDirection) {
+        if (placerDirection.getAxis().isVertical()) {
+            return Direction.SOUTH;
+        }
+        return placerDirection.getOpposite();
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Takes the placing player's horizontal facing, e.g. a player looking north gives
-        // FACING=NORTH.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        // Turns the statue to face back at the placer, e.g. a player looking north gives
+        // FACING=SOUTH so the statue's front points toward them.
+        return this.defaultBlockState().setValue(FACING, facingTowardPlacer(context.getHorizontalDirection()));
     }
 
     @Override
